The shared start-up test helper promises screens driven by their titles and labels, but all it can do is answer an option dialog and type into a labelled text field. A test that has to press a button, follow a menu of a frame, read back what a field holds or choose a value in a labelled combo box has to walk the Swing tree itself. The helper should offer those actions too: waiting for the control where that makes sense, and failing with a clear message naming what is missing. Pressing something that opens a modal dialog must not hang the test.

The helper already finds windows by title in finestra, waits for them to close in chiusa, answers a JOptionPane in rispondi and types into a text field in scrivi. In scrivi it first looks up the JLabel with the given text through ClientePrincipaleDiProva.trova and then takes the JTextComponent sitting in that label's parent. Everything else a start-up test needs to do on a screen is missing. There is no way to press a button such as the confirm button of the login window, to pick an item from a frame's menu bar, to read a field back, or to choose an entry of a combo box. The class comment already speaks of buttons and menus, but nothing here provides them.

The wanted set is small and grows from what is already here. Fields are reached through their labels, and reading a field or choosing in a combo box is the same lookup as typing, with only the component class changing. Buttons and menu items carry their own text, so they are found by that text rather than by a neighbouring label. Menus need a path, because an item lives inside a JMenu and its popup is not in the component tree until it opens.

For the labelled fields I take the lookup out of scrivi into one private helper, accanto. It receives the container, the label text and the component class, and it keeps the exact failure scrivi has today: an AssertionError reading "campo assente: " followed by the label when no such label exists. scrivi then asks it for a JTextComponent and behaves as before. If the label exists but no text component sits beside it, the null still reaches the runnable given to invokeAndWait, as it does now. I leave that unchanged so scrivi keeps its present exceptions. The new readers and choosers check for that null themselves and fail with "campo assente:" as well. The helper returns Object and declares Exception, so it does not depend on what trova is declared to return or throw. The existing code always casts trova's result, which suggests a plain Component or Object return type.

Reading a field copies its text out on the event thread through invokeAndWait, using a one-element array as the carrier. That matches the way scrivi already sets text on that thread. Choosing in a combo box compares the trimmed value with the trimmed String.valueOf of each item. Matching by what the user sees is what a test script naturally writes, and the items may be objects whose toString is their caption. If nothing matches, the failure names both the label and the value. Otherwise setSelectedIndex runs through invokeAndWait, the same way scrivi sets text.

Buttons are the part where the existing trova is probably not enough. All the code shows of it is that it finds a label by text, or a first component of a class when given null. I cannot count on it skipping hidden or disabled controls. A login or confirm button is often enabled only after the fields are filled, and card layouts keep invisible buttons with the same caption in the tree. So I add a small recursive search of my own over Container.getComponents. It accepts an AbstractButton that is showing and enabled and whose trimmed text equals the trimmed wanted text. The window itself is a Container, so starting from what finestra returns walks the root pane and everything below it. The lookup polls every 100 milliseconds up to ATTESA, the same rhythm finestra and chiusa use. If nothing turns up in time it fails with "pulsante assente: " and the text.

The click is the delicate point. Calling doClick inside invokeAndWait would look symmetrical with scrivi, but a button whose action opens a modal dialog never returns from that action until the dialog closes. The test thread would then wait forever inside invokeAndWait while it is itself the one that should answer the dialog. Confirmation dialogs, such as the "Chiusura applicazione" one answered through rispondi, are exactly what these tests meet. So the click is posted with invokeLater, and the press returns at once. The test then waits for the consequence it expects, a new window through finestra or the old one closing through chiusa, which is how the existing helpers are already meant to be combined.

Menus are reached through the window's menu bar. A JFrame or JDialog is a RootPaneContainer, and getRootPane().getJMenuBar() gives the bar or null. The first text is matched among the bar's menus. Each further text is matched among the items of the JMenu reached so far, and the walk stops as soon as the current entry is not a JMenu. getMenu and getItem return null for separators and other components, and the text helper returns null for null, so those entries simply never match. After the walk the path is accepted only if an entry was found, every text was consumed, and the entry is enabled. A leaf reached too early, such as a path of three texts whose second one is already a plain item, fails instead of clicking the wrong thing. The click itself again goes through invokeLater, since menu items open dialogs just as often as buttons do.

The failure messages use Arrays.asList on the path so the whole route appears in them, which needs the java.util.Arrays import. The other new imports are java.awt.Component, and AbstractButton, JComboBox, JMenu, JMenuBar, JMenuItem and RootPaneContainer from javax.swing.

A few edge cases are worth stating. An empty path, or a window that is neither a frame nor a dialog with a menu bar, fails with "barra dei menu assente" rather than an array index error. A path ending on a JMenu itself is allowed. Clicking a menu only opens its popup, which is harmless and occasionally what a test wants to look at. A JMenu in the bar is also an AbstractButton in the tree, so pressing by text could hit it too. The search goes depth first in component order, and in practice the content pane buttons and the menu captions do not share words. Texts are compared trimmed on both sides, as finestra already does for titles, because Swing captions in this program are often padded with spaces.

Two examples show the values. Suppose the login window has a button whose text is " Ok " and it is disabled until the user id is filled. Today a test can only type into the field labelled "Id utente (*)" and has no way to confirm. With the new lines, pressing "Ok" keeps polling while the button is disabled, matches "Ok" against the trimmed " Ok " once it is enabled, and posts doClick to the event thread. Second, following the path "File", "Esci" on a frame whose "File" menu has no "Esci" item ends the walk with no entry found and fails with "voce di menu assente: [File, Esci]". A path to an item that exists posts that item's click and returns.

Nothing that callers use today changes. installa, copia, cancella, running, Processo, lancia, attendiPrincipale, finestra, chiusa and rispondi are untouched. scrivi keeps its signature, its "campo assente:" failure and its invokeAndWait on setText. The class comment is adjusted so that it lists what the helper now drives, still mentioning frames and still pointing at ClientePrincipaleDiProva for how components are reached.

A test of the helper itself should pin down four things. Pressing a button that opens a modal JOptionPane returns, and the dialog can then be answered through rispondi. A disabled button is pressed only after it becomes enabled. A menu path whose middle entry is a leaf fails rather than clicking. Reading a field returns the text that scrivi wrote. Those are the behaviours the start-up tests will lean on.

@@ -1,5 +1,6 @@
 package it.zallavo.ag_dogane.dogane.dogana.intra.controller;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -12,19 +13,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * What the start-up tests share: an installation copied from progetto.dir/installazione, a
  * program started in a JVM of its own in such a folder (so that its System.exit ends that JVM
- * only) and the screens found and driven by their titles and labels (frames too, with the buttons,
- * menus and components reached as ClientePrincipaleDiProva reaches them).
+ * only) and the screens found and driven by their titles and labels (frames too): option dialogs
+ * answered, buttons pressed and menus followed by their texts, fields typed, read and chosen beside
+ * their labels (labelled components reached as ClientePrincipaleDiProva reaches them).
  */
 public class ProvaGui {
 
@@ -206,15 +215,123 @@
 		return testo;
 	}
 
+	/**
+	 * Presses the showing, enabled button with that text in the container, waiting for it. The click
+	 * is only posted to the event thread, so a modal dialog it opens does not block the caller.
+	 */
+	public static void premi(Container c, String scritta) throws Exception {
+		long fine = System.currentTimeMillis() + ATTESA;
+		AbstractButton pulsante = cerca(c, scritta);
+		while ((pulsante == null) && (System.currentTimeMillis() < fine)) {
+			Thread.sleep(100);
+			pulsante = cerca(c, scritta);
+		}
+		if (pulsante == null)
+			throw new AssertionError("pulsante assente: " + scritta);
+		clicca(pulsante);
+	}
+
+	/** Follows the window's menu bar along the given texts and clicks the item reached, as premi does. */
+	public static void menu(Window w, String... voci) throws Exception {
+		JMenuBar barra = (w instanceof RootPaneContainer) ? ((RootPaneContainer) w).getRootPane().getJMenuBar() : null;
+		if ((barra == null) || (voci.length == 0))
+			throw new AssertionError("barra dei menu assente");
+		JMenuItem voce = null;
+		for (int i = 0; (i < barra.getMenuCount()) && (voce == null); i++)
+			if (voci[0].trim().equals(testo(barra.getMenu(i))))
+				voce = barra.getMenu(i);
+		int livello = 1;
+		while ((voce instanceof JMenu) && (livello < voci.length)) {
+			JMenu menu = (JMenu) voce;
+			voce = null;
+			for (int i = 0; (i < menu.getItemCount()) && (voce == null); i++)
+				if (voci[livello].trim().equals(testo(menu.getItem(i))))
+					voce = menu.getItem(i);
+			livello++;
+		}
+		if ((voce == null) || (livello < voci.length) || !voce.isEnabled())
+			throw new AssertionError("voce di menu assente: " + Arrays.asList(voci));
+		clicca(voce);
+	}
+
 	/** Types into the text field labelled with that text. */
 	public static void scrivi(Container c, String etichetta, final String valore) throws Exception {
+		final JTextComponent campo = (JTextComponent) accanto(c, etichetta, JTextComponent.class);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				campo.setText(valore);
+			}
+		});
+	}
+
+	/** Text held by the text field labelled with that text. */
+	public static String leggi(Container c, String etichetta) throws Exception {
+		final JTextComponent campo = (JTextComponent) accanto(c, etichetta, JTextComponent.class);
+		if (campo == null)
+			throw new AssertionError("campo assente: " + etichetta);
+		final String[] letto = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				letto[0] = campo.getText();
+			}
+		});
+		return letto[0];
+	}
+
+	/** Chooses, in the combo box labelled with that text, the item shown as the given value. */
+	public static void scegli(Container c, String etichetta, String valore) throws Exception {
+		final JComboBox combo = (JComboBox) accanto(c, etichetta, JComboBox.class);
+		if (combo == null)
+			throw new AssertionError("campo assente: " + etichetta);
+		int indice = -1;
+		for (int i = 0; (i < combo.getItemCount()) && (indice < 0); i++)
+			if (valore.trim().equals(String.valueOf(combo.getItemAt(i)).trim()))
+				indice = i;
+		if (indice < 0)
+			throw new AssertionError("voce assente in " + etichetta + ": " + valore);
+		final int scelta = indice;
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				combo.setSelectedIndex(scelta);
+			}
+		});
+	}
+
+	/** The component of that class beside the label with that text; fails if the label is absent. */
+	private static Object accanto(Container c, String etichetta, Class tipo) throws Exception {
 		JLabel label = (JLabel) ClientePrincipaleDiProva.trova(c, JLabel.class, etichetta);
 		if (label == null)
 			throw new AssertionError("campo assente: " + etichetta);
-		final JTextComponent campo = (JTextComponent) ClientePrincipaleDiProva.trova(label.getParent(), JTextComponent.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				campo.setText(valore);
+		return ClientePrincipaleDiProva.trova(label.getParent(), tipo, null);
+	}
+
+	/** The first showing, enabled button in the container whose trimmed text is the given one. */
+	private static AbstractButton cerca(Container c, String scritta) {
+		Component[] figli = c.getComponents();
+		for (int i = 0; i < figli.length; i++) {
+			if ((figli[i] instanceof AbstractButton) && figli[i].isShowing() && figli[i].isEnabled()
+					&& scritta.trim().equals(testo(figli[i])))
+				return (AbstractButton) figli[i];
+			if (figli[i] instanceof Container) {
+				AbstractButton b = cerca((Container) figli[i], scritta);
+				if (b != null)
+					return b;
+			}
+		}
+		return null;
+	}
+
+	/** Trimmed text of a button or label, null for anything else. */
+	private static String testo(Component c) {
+		String t = (c instanceof AbstractButton) ? ((AbstractButton) c).getText() : (c instanceof JLabel) ? ((JLabel) c).getText() : null;
+		return (t == null) ? null : t.trim();
+	}
+
+	/** Posts the click without waiting for it, since its action may open a modal dialog. */
+	private static void clicca(final AbstractButton b) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				b.doClick();
 			}
 		});
 	}
